The shared category adapter does not always give its caller exactly one answer. If the server reply arrives without a body, the JSON parser fails with an error the adapter does not catch, so neither onResponse nor onError is ever called and the category screen waits forever. Any other unexpected failure while reading categories escapes the same way. The caller's own success handler also runs inside the error handling, so its failures can be mistaken for parse errors. Each reply should end in exactly one callback: the parsed result, or the reason it could not be read.

The adapter returned by categoryCallback builds an ApiResponse<PackageCategory> inside one try block. It copies the error code and message, parses the raw body with new JSONObject(response.getRawResponse()), fills data, list and the expires_in value, and calls callback.onResponse(result) as the last statement of that same try. The only catch is for JSONException, which goes to callback.onError. The comment above the parse promises that a body that is not a JSON object ends in onError with no partial result. That holds for malformed text, but not for every body.

The first gap is a missing body. If getRawResponse() returns null, which is probably what the transport hands over for an empty or failed reply, the JSONObject constructor does not throw a JSONException. The common org.json builds dereference the string while tokenizing and throw a NullPointerException. That exception is not caught here, so it leaves onResponse of the adapter, and the TypedCallback is never told anything. For the keyboard, which asks getCategoryByCode("default", ...), and for the list, recommend and recommend_preload requests that share this adapter, that means a silent hang rather than an error.

The second gap is anything else unchecked that is thrown while reading the answer. parseCategory says only the nested package parsing can throw, and that parsing is the inherited parseEmoticonPackageList. It probably throws JSONException for bad input, but an unchecked exception from it would escape exactly like the null body. A parser that sits behind an asynchronous callback should never let a reading failure disappear.

The third problem is where delivery happens. Because callback.onResponse(result) sits inside the try, the catch covers the caller's handler too. With a JSON library whose JSONException is unchecked, a JSONException thrown by the caller's own code after it received the result would be caught and passed back through onError. The caller would then get onResponse and onError for one reply. If I only widened the catch to RuntimeException and left delivery where it is, this would get worse: any exception from the caller's handler would cause a second notification. So widening the catch and moving delivery out of the try belong together.

I plan to create the result before the try, do all reading inside it, and return from each catch after calling onError. callback.onResponse(result) then runs after the try, only when reading succeeded. For the null body I throw a JSONException with the message "Category response has no body" before touching the parser. The RuntimeException catch would also cover a NullPointerException, but the explicit check gives the caller a readable reason. It also keeps the documented contract true: every unreadable body ends in the same exception type as malformed JSON. After that I add a catch for RuntimeException, placed after the JSONException catch. That order compiles whether JSONException is checked, as on Android, or a RuntimeException subclass, as in the reference library, because the subclass comes first.

I considered pulling the whole reading into a separate private method that returns the ApiResponse and leaving onResponse with just the try and the delivery. That would read nicely, but it moves every parsing line for no change in behaviour. Keeping the reading in place and only moving the delivery is enough to make the flow clear. I also thought about treating an empty string like null, but new JSONObject("") already throws a JSONException, so it already reaches onError and needs nothing extra.

The other behaviour stays as it is. A non-object data value, a non-object element in data_list and a non-numeric expires_in still throw JSONException inside the try and still end in onError with no result. The code and message are still copied first. They are now copied into a result that is simply dropped when reading fails. Nothing about the request paths, the keys read or the values stored changes, so every subclass and caller gets the same ApiResponse it gets today for a readable body.

Two examples. A reply whose raw body is null today throws a NullPointerException out of the adapter and the TypedCallback hears nothing. With the new flow it receives onError with a JSONException carrying "Category response has no body", and onResponse is never called. A body of {"data_list":[{"guid":"a"}],"expires_in":3600} gives a list of one category with guid "a", a timestamp of 3600 and a single onResponse call, both before and after the change. A body of [] throws a JSONException at the JSONObject constructor in both versions and ends in one onError.

Comments need care. The file header should say that the whole answer is read before the caller is told, and that each answer ends in exactly one call. The comment on the parse line can stay, because it remains true. The new null check gets a short note on why it exists. The delivery line gets a note on why it is outside the try. The javadoc of parseCategory should say that whatever the nested parsing throws is handed to onError. Its claim that only that parsing can throw stays correct.

A test should pin down four cases. A null raw response gives exactly one onError, with a JSONException, and no onResponse. A TypedCallback whose onResponse throws must not receive onError afterwards. A stubbed parseEmoticonPackageList that throws an unchecked exception must surface through onError and not escape the adapter. A well-formed body with both data and data_list must still produce one onResponse with both filled.

@@ -4,7 +4,9 @@
  * CategoryRequest, RecommendCategoryRequest and, through getCategoryByCode, CategoryDetailRequest
  * also use. The adapter copies the code and the message, fills data and list, and keeps
  * expires_in. parseCategory builds each category and hands its packages to the inherited
- * parseEmoticonPackageList.
+ * parseEmoticonPackageList. The whole answer is read before the caller is told, so each answer
+ * ends in exactly one call: onResponse with the result, or onError with the reason it could
+ * not be read.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.service.impl.open.category;
 
@@ -38,10 +40,15 @@
         return new ResponseCallback() {
             @Override
             public void onResponse(ErrorResponse response) {
+                ApiResponse<PackageCategory> result = new ApiResponse<>();
                 try {
-                    ApiResponse<PackageCategory> result = new ApiResponse<>();
                     result.setCode(response.getErrorCode());
                     result.setMessage(response.getMessage());
+                    if (response.getRawResponse() == null) {
+                        // The parser would fail with a NullPointerException instead of a
+                        // JSONException, which left the caller without any answer.
+                        throw new JSONException("Category response has no body");
+                    }
                     // A body that is not a JSON object throws here, so the caller gets onError and
                     // no partial result.
                     JSONObject json = new JSONObject(response.getRawResponse());
@@ -65,10 +72,18 @@
                         // 3600; org.json also accepts a numeric string such as "3600".
                         result.setTimestamp(json.getLong("expires_in"));
                     }
-                    callback.onResponse(result);
                 } catch (JSONException e) {
                     callback.onError(e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Anything else thrown while reading the answer, such as by the inherited
+                    // package parsing, is reported the same way instead of escaping this callback.
+                    callback.onError(e);
+                    return;
                 }
+                // Delivered outside the try: an exception from the caller's own handler is not
+                // turned into a second notification through onError.
+                callback.onResponse(result);
             }
 
             @Override
@@ -80,7 +95,7 @@
 
     /**
      * Each missing key is tolerated: strings fall back to null and is_active to true. Only the
-     * nested package parsing can throw.
+     * nested package parsing can throw, and the adapter hands whatever it throws to onError.
      */
     private PackageCategory parseCategory(JSONObject json) throws JSONException {
         PackageCategory category = new PackageCategory();
